The bolt puzzle screen repeats itself in two places, which makes it hard to read and easy to break. Every reply to a bolt touch is written out as the same three label steps: clear the alpha, set the text, fade in. Only the message number differs, and there are nine copies. The constructor also reads screen 43's rubber glove flag twice, once for a first visit and once for a return visit, with identical code. I want each of these written once, with exactly the same behaviour: the same messages per held item, the same fade timing, and the same glove check result.

In the constructor, the branch on `visited` has two arms. The first-visit arm sets default flags and registers a fresh state under screen 78. The return arm restores the flags from the stored state. Both arms then finish with the same block: if `ScreenStateStore.instance.isVisited(game, 43)` is true, they look up screen 43's state and read "rubberGloveRemoval" into `rubberGloveRemoved`, and otherwise they set it to false. The glove check does not depend on which arm ran. It depends only on screen 43. If the two copies ever drift apart, for example a changed key in one of them, the achievement would behave differently depending on whether the player has been here before. That kind of bug is hard to notice.

The fix is to move that block to a single spot just after the if/else closes. It runs after `screenState` has been set up on either path and before `game.screenLoader.prepare(game)`. Nothing between the old spots and the new one reads `rubberGloveRemoved` or `otherState`, so the values that reach `releaseCurrentScreen` are unchanged. I keep `otherState` as a field, because it is still assigned there and nothing gains from narrowing it in this refactor.

The larger duplication is in `releaseCurrentScreen`. Each of the three stages (bolt in place, bolt out but loose, bolt tightened) has the same trio in each branch. It adds `Actions.alpha(0)` to `game.messageLabel`, sets the text to `game.messages.get(game, n)`, and adds `Actions.fadeIn(1f)`. That trio appears for messages 0, 1, 6, 7, 5, 3, 2, 8 and 4. The explanation of why alpha is zeroed before the fade sits above only the first copy, so a reader of the later branches never sees it. The copies are also written slightly differently, with varying trailing whitespace and indentation, and the message 7 block is even indented with a stray space between its tabs. That noise hides the one thing that differs, the message index.

I want a small private helper on the screen that takes the message index and performs the three steps in the same order. The comment about alpha moves onto the helper, because that is where the behaviour now lives. Every branch then reads as its state changes plus one line naming the message. That makes the puzzle table easy to check against the dialogue file.

I considered a broader table-driven approach: a map from (stage, held item) to message index plus side effects. The side effects vary too much for that. Item 26 calls `useItem`, adds item 3 to the inventory and plays a sound. Item 16 in the middle stage sets `boltTightened`, calls `cancelHeldItem` and may unlock achievement 12. The 17/18 case compares against two items. A table would need callbacks for half its rows, which is more machinery than the nine-call repetition it replaces. The helper removes the mechanical repetition and keeps the puzzle logic as readable branches.

I also considered putting `resetBackPending` through the same helper. It does something different, though: `Actions.alpha(0, 1f)` fades the current text out over a second without replacing it. That is not the show-message pattern, so it stays as is.

Order inside the branches matters and must be kept. In the item 16 branch the current order is `boltTightened = true`, then `cancelHeldItem`, then the message, then the conditional unlock. The helper call sits exactly where the trio was, so that order holds. In the item 26 branch the message still comes after `useItem`, `addItem(3)` and the sound. The helper is private and not overridden, and `releaseCurrentScreen` and `resetBackPending` keep their signatures. The screen router constructs the screen with `new BoltScreen(game)`, and that does not change.

Two worked examples. First, bolt in place with an empty hand: `getItemCurrentlyHeld()` returns -1. Today this queues `alpha(0)`, sets the label to message 0 and queues `fadeIn(1f)`. Afterwards, `showMessage(0)` queues the same two actions around the same `setText`, in the same order. Second, bolt already removed, not yet tightened, holding item 16, with screen 43 visited and its stored "rubberGloveRemoval" true. Today the return-visit arm reads true into `rubberGloveRemoved`. The branch sets `boltTightened`, cancels the held item, shows message 3 and unlocks achievement 12. Afterwards, the single shared glove check after the if/else reads the same true, and the branch produces the same message and unlock. With screen 43 unvisited, both versions leave `rubberGloveRemoved` false and no achievement is unlocked.

The edge cases are mostly about the glove check running on both paths. It must stay outside the `visited` branch entirely rather than being attached to either arm. It must still run after `ScreenStateStore.instance` has been touched for screen 78 on a first visit, which it does because it now follows the whole if/else. The label actions are queued rather than applied, so running them from a helper changes no timing.

A test should pin the message index shown for each held item in each stage: -1, 26, 17, 18 and another item before removal; 3, 16 and another item in the middle stage; 16 and another item after tightening. It should also check that achievement 12 unlocks only when screen 43 recorded the glove removal, on both a first visit and a return visit. The existing navigation tests that reach screen 78 probably exercise construction already and should keep passing unchanged.

@@ -88,14 +88,6 @@
 			screenState.screenData.put("frogStickSeen", Boolean.valueOf(frogStickSeen));
 			ScreenStateStore.instance.addState(game, screenState);
 			
-			// check for rubber glove when first visited
-			if (ScreenStateStore.instance.isVisited(game, 43)) {
-				otherState = ScreenStateStore.instance.findState(game, 43);
-				rubberGloveRemoved = ScreenStateStore.instance.getBoolean(otherState, "rubberGloveRemoval");
-			}
-			else {
-				rubberGloveRemoved = false;
-			}
 		}
 		else {
 			// The keys read here must match those written on first visit and in saveState, or the
@@ -107,15 +99,15 @@
 			boltRemoved = ScreenStateStore.instance.getBoolean(screenState, "bolt");
 			boltTightened = ScreenStateStore.instance.getBoolean(screenState, "boltTightened");
 			frogStickSeen = ScreenStateStore.instance.getBoolean(screenState, "frogStickSeen");
-			
-			// check for rubber glove
-			if (ScreenStateStore.instance.isVisited(game, 43)) {
-				otherState = ScreenStateStore.instance.findState(game, 43);
-				rubberGloveRemoved = ScreenStateStore.instance.getBoolean(otherState, "rubberGloveRemoval");
-			}
-			else {
-				rubberGloveRemoved = false;
-			}
+		}
+		
+		// check for rubber glove, on the first visit and on every return alike
+		if (ScreenStateStore.instance.isVisited(game, 43)) {
+			otherState = ScreenStateStore.instance.findState(game, 43);
+			rubberGloveRemoved = ScreenStateStore.instance.getBoolean(otherState, "rubberGloveRemoval");
+		}
+		else {
+			rubberGloveRemoved = false;
 		}
 		
 	    // prepares the loader for loading data
@@ -193,11 +185,7 @@
 			frogStickSeen = true;
 			
 			if (game.gameState.getItemCurrentlyHeld() == -1) {
-				// Alpha is zeroed first, then faded in over one second, so the text visibly
-				// reappears even when the label already showed it.
-				game.messageLabel.addAction(Actions.alpha(0));        			
-				game.messageLabel.setText(game.messages.get(game, 0));
-				game.messageLabel.addAction(Actions.fadeIn(1f));    			
+				showMessage(0);
 			}
 			else if (game.gameState.getItemCurrentlyHeld() == 26) {
 				game.screenLoader.useItem(26, game);
@@ -206,62 +194,56 @@
 				game.inventory.addItem(3);
 				game.audioManager.playSound(game.audioManager.nutAndBoltSound);
 				
-				game.messageLabel.addAction(Actions.alpha(0));        			
-				game.messageLabel.setText(game.messages.get(game, 1));
-				game.messageLabel.addAction(Actions.fadeIn(1f));    							
+				showMessage(1);
 			}		
 			else if (game.gameState.getItemCurrentlyHeld() == 17 || game.gameState.getItemCurrentlyHeld() == 18) {
 				// Items 17 and 18 share one reply, message 6; any other item falls through to
 				// message 7.
-				game.messageLabel.addAction(Actions.alpha(0));
-				game.messageLabel.setText(game.messages.get(game, 6));
-				game.messageLabel.addAction(Actions.fadeIn(1f));				
+				showMessage(6);
 			}
 			else {
-				game.messageLabel.addAction(Actions.alpha(0));        			
-	 			game.messageLabel.setText(game.messages.get(game, 7));
-	 			game.messageLabel.addAction(Actions.fadeIn(1f));  			
+				showMessage(7);
 			}
 		}
 		else if (!boltTightened){
 			// With the bolt out, holding item 3 gives message 5 and changes no state.
 			if (game.gameState.getItemCurrentlyHeld() == 3) {
-				game.messageLabel.addAction(Actions.alpha(0));        			
-				game.messageLabel.setText(game.messages.get(game, 5));
-				game.messageLabel.addAction(Actions.fadeIn(1f));     				
+				showMessage(5);
 			}	
 			else if (game.gameState.getItemCurrentlyHeld() == 16) {
 				boltTightened = true;
 				
 				game.screenLoader.cancelHeldItem(game);
-															
-				game.messageLabel.addAction(Actions.alpha(0));        			
-				game.messageLabel.setText(game.messages.get(game, 3));
-				game.messageLabel.addAction(Actions.fadeIn(1f));
+				
+				showMessage(3);
 				
 				if (rubberGloveRemoved) {
 					game.achievementManager.unlock(12);
 				}
 			}		
 			else {
-				game.messageLabel.addAction(Actions.alpha(0));
-				game.messageLabel.setText(game.messages.get(game, 2));
-				game.messageLabel.addAction(Actions.fadeIn(1f));				
+				showMessage(2);
 			}			
 		}
 		else {			
 			// Once tightened, only message 8 or 4 can appear and no flag changes again.
 			if (game.gameState.getItemCurrentlyHeld() == 16) {
-				game.messageLabel.addAction(Actions.alpha(0));        			
-				game.messageLabel.setText(game.messages.get(game, 8));
-				game.messageLabel.addAction(Actions.fadeIn(1f)); 				
+				showMessage(8);
 			}
 			else {
-				game.messageLabel.addAction(Actions.alpha(0));        			
-				game.messageLabel.setText(game.messages.get(game, 4));
-				game.messageLabel.addAction(Actions.fadeIn(1f)); 					
+				showMessage(4);
 			}			
 		}				
+	}
+	
+	/**
+	 * Shows the given dialogue message of this screen. Alpha is zeroed first, then faded in over
+	 * one second, so the text visibly reappears even when the label already showed it.
+	 */
+	private void showMessage(int index) {
+		game.messageLabel.addAction(Actions.alpha(0));
+		game.messageLabel.setText(game.messages.get(game, index));
+		game.messageLabel.addAction(Actions.fadeIn(1f));
 	}
 	
 	protected void resetBackPending() {
